When the welfare page fails to load because of a network error, it shows the error view and then stays there. Tapping the error view does nothing. The page only tries again if something outside it marks the data as pending, so a user who just lost connection for a moment has to leave the page and come back. The error view should act as a retry: one tap starts a fresh load of activities, coupons and gifts. Once that load succeeds, the list should appear again in place of the error view.

The page raises three loading flags, starts three requests, and merges their results in `checkData` once all three flags are false. If the merged list is empty, `checkData` calls either `showNetworkError` or `showNoDataView`, depending on `welfareActivityError`. That flag is set only when the activity request fails with code 1. Both of those views set `listView` to `GONE` and hand the screen to `loadingView`. Nothing here reacts to the user afterwards. `loadData` also sets `dataPending` to false right after starting the requests, so calling it again is a no-op until something sets `dataPending` back to true. An error is therefore final for as long as the fragment stays on screen.

There is a second, quieter problem that a retry would expose at once. The success branch of `checkData` dismisses `loadingView` and fills the adapter, but it never makes `listView` visible again. After an error, the first successful load would put rows into a list that is still `GONE`. The user would see an empty area where the error view used to be. So the success branch has to set `listView` back to `VISIBLE`. Doing so is harmless on a first load, where the list was never hidden.

For the retry itself, I want the tap to go through the same path the page already uses. The listener will set `dataPending` to true and call `loadData`. That keeps the existing guards in charge. If the page is not visible, `loadData` returns early and `dataPending` stays true, so the load happens the next time the page is shown. I also avoid a separate reload method that would duplicate the three requests. `LoadingView` is a `View` subclass, so `setOnClickListener` with an anonymous `View.OnClickListener` fits the style the fragment already uses for its callbacks. The listener is registered once in `initView`, next to the adapter setup.

The tap must only count while the error view is showing. If the whole loading view were clickable, a tap during the loading spinner would start a second round of requests. That round would reset the flags while the first round is still answering, and the merge could run twice. A tap on the empty view would also refetch, which is not what an empty result calls for. So I keep a private boolean that `showNetworkError` sets to true. `loadData` clears it as soon as it passes its guards and shows the loading state, and the click listener ignores taps while it is false. `showNoDataView` never sets it, so the empty view stays inert, as it is today. The existing comment on `showNetworkError` only talks about hiding the list, so I extend it to mention that this view is also the one that accepts a retry.

Take an example. The activity request fails with code 1, there is no cached coupon list and the coupon request fails, and the gift request fails too. All three lists are still empty, `mergeList` is empty, `welfareActivityError` is true, and the error view shows. Today a tap on it changes nothing. With the retry, the tap raises `dataPending`, `loadData` shows loading and starts all three requests again. If the activity request now returns three entries and the others fail again, `checkData` merges three rows, dismisses the loading view and makes the list visible.

A second example: all requests succeed but every list is empty. `welfareActivityError` is false, so the empty view shows and the retry flag stays false. A tap does nothing, exactly as today.

The rest of the behaviour stays as it is. The merge order is still activities, then coupons, then gifts. The choice between error and empty view still rests only on `welfareActivityError`. A failed request still leaves its list as it was, so a retry where only gifts fail again keeps whatever `giftList` held before. The single caller builds the page through `newInstance()`, and that does not change.

A test should check four things. A tap on the error view starts exactly one new round of the three requests. A second tap while that round is loading starts nothing. A tap on the empty view starts nothing. After a successful retry the list is visible and holds the merged rows.

@@ -55,6 +55,12 @@
     private boolean giftLoading = false;
 
     /**
+     * True only while the network error view is showing. A tap on loadingView starts a new load
+     * only in that state, so taps on the loading or empty view are ignored.
+     */
+    private boolean retryEnabled = false;
+
+    /**
      * Each list starts empty and is replaced by a successful callback; a failed request leaves the
      * list as it was.
      */
@@ -97,6 +103,8 @@
         loadingView.showLoading();
         welfareActivityLoading = true;
         welfareActivityError = false;
+        // The error view is gone once loading shows, so taps are ignored until it shows again.
+        retryEnabled = false;
         couponLoading = true;
         giftLoading = true;
         //获取福利活动
@@ -208,6 +216,8 @@
         // no error appears.
         if (adapter != null && !mergeList.isEmpty()) {
             loadingView.dismiss();
+            // The list may have been hidden by an earlier error or empty view, so show it again.
+            listView.setVisibility(View.VISIBLE);
             adapter.addAll(mergeList, true);
         } else if (welfareActivityError) {
             showNetworkError();
@@ -228,6 +238,18 @@
         adapter = new WelfareAdapter(context);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        // Tapping the network error view loads the page again through loadData, so its own
+        // visibility and pending checks still apply.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled) {
+                    return;
+                }
+                dataPending = true;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -325,9 +347,11 @@
      * 显示网络错误
      */
     private void showNetworkError() {
-        // The error view and the empty view both hide the list, so only loadingView shows.
+        // The error view and the empty view both hide the list, so only loadingView shows. Only
+        // the error view accepts a tap to retry.
         listView.setVisibility(View.GONE);
         loadingView.showError();
+        retryEnabled = true;
     }
 
     /**
